The trips view model takes a filter string, and every value other than "upcoming" shares one list. That list is fetched with whichever filter was asked for first. If a second, different filter is then loaded, its caller silently gets the first filter's trips and network state, and no request is sent for its own.

Each distinct filter should get its own trips and its own network state. Refreshing or retrying the non-upcoming trips should reach all such lists that have been loaded. "upcoming", and a screen that uses only one other filter, must behave as they do today.

The fault is in how loadTrips picks its holder. It compares type with "upcoming" and sends everything else to tripResult, yet it also passes the raw type string to dateFilter. The query therefore distinguishes any number of filters, while the holders distinguish only two cases. The check for result.value == null then turns this mismatch into wrong data. Once tripResult holds a Listing, any later non-upcoming type is taken as already loaded, even if that Listing was built for another filter.

Take loadTrips("previous") followed by loadTrips("cancelled") on a fresh view model. Under the present lines the first call builds a Listing with dateFilter "previous" and returns tripList. The second call finds tripResult already filled, skips listOfTrips and returns the same tripList, so the page for "cancelled" shows the previous trips. In the reverse order both callers get the "cancelled" trips. networkState has the same flaw, because it returns tripNetworkState for both strings. Under the new lines the first call still fills tripResult and returns tripList, while the second builds its own Listing with dateFilter "cancelled" and returns a separate list.

TripsFragment and TripsListFragment both work with this view model, and they probably pass only "upcoming" and one other value today, so the mix-up is latent. It is still worth fixing here, because loadTrips accepts any string and gives no sign that the second filter was ignored. Someone who adds a third page would see plausible trips under the wrong heading, with no error to follow.

One cheaper approach is to remember the filter behind tripResult and rebuild its Listing when a different type arrives. I reject it because tripList is switchMapped from that holder: setting it again moves every observer onto the new source. Two pages alive at the same time would then overwrite each other, and going back and forth would refetch each time. Rejecting unknown strings is no better, since I would have to guess which filters the server accepts. A holder per filter fits what the code already does for "upcoming".

So I group a holder with its two switchMapped LiveData in a small private class, TripSource, and let sourceFor choose the instance for a type. "upcoming" always gets upcomingSource. The first other filter claims tripSource, and any further one gets an entry in extraTripSources. loadTrips and networkState both go through sourceFor, so they cannot disagree about which source belongs to a type. The null check stays, but it now looks at the holder of exactly that filter, so loading the same filter again still reuses its Listing.

The public properties have to keep their names and types, because other code may observe them directly. upcomingTripResult, upcomingTripList, tripResult, tripList and their network states therefore stay, and now read from the two fixed sources. Letting the first non-upcoming filter claim tripSource avoids hard-coding a name such as "previous", which these lines never mention. It also means that a program with a single other filter still finds its data in tripResult and tripList, and that loadTrips returns that same tripList object. The source properties must be declared before the public ones that read them, since Kotlin runs property initialisers in order.

The claim may also happen in networkState, because a fragment may ask for the state before it loads the list. If networkState("previous") runs first, tripSource belongs to "previous", and loadTrips("previous") then fills that same source, so the early observer receives its states. The consequence is that a filter which is only asked for its state and never loaded would leave tripList empty while another filter loads into an extra source. That seems acceptable, as the returned LiveData are still right for each type. sourceFor changes plain fields without locking, which suits this class because loadTrips already assigns value on a MutableLiveData, and that is only allowed on the main thread.

tripRefresh and tripRetry take no filter, so they need a decision too. Today they reach only the Listing in tripResult, which would leave the extra lists with no way to be refreshed or retried through these methods. I keep the call on tripResult and then do the same for each extra source, skipping those without a Listing. A retry may thus reach a Listing that has not failed. That is probably harmless, since a paging retry normally has something to do only after an error, but the retry lambda in the data layer should be checked for it. With one non-upcoming filter the extra map is empty and both methods do exactly what they do now.

A test should load two different non-upcoming filters against a fake DataManager and check that listOfTrips is called once for each, that the returned lists differ, and that each network state follows its own Listing. It should load one of them again and expect no third call. It should also confirm that the first filter still appears in tripResult and tripList, that "upcoming" never touches either, and that tripRefresh and tripRetry invoke the lambdas of both non-upcoming Listings. Finally, calling networkState before loadTrips for the same filter should yield a LiveData that starts emitting once the list is loaded.

@@ -1,9 +1,9 @@
 /*
- * Keeps two separate paged sources, one for upcoming trips and one for the others, each stored as
- * a Listing in a MutableLiveData. The public paged-list and network-state LiveData are
- * switchMapped from those holders, so setting a holder once moves every observer onto the new
- * source. loadTrips builds a holder's Listing on first use. The refresh and retry methods call the
- * lambdas of that Listing and do nothing before it exists.
+ * Keeps a separate paged source for upcoming trips and for each other date filter, each stored as
+ * a Listing in a MutableLiveData. The paged-list and network-state LiveData are switchMapped from
+ * those holders, so setting a holder once moves every observer onto the new source. loadTrips
+ * builds a holder's Listing on first use. The refresh and retry methods call the lambdas of the
+ * Listings they cover and do nothing for one that does not exist yet.
  */
 package com.cynotor.tusla.ui.trips
 
@@ -31,35 +31,49 @@
     val resourceProvider: ResourceProvider
 ) : BaseViewModel<BaseNavigator>(dataManager, resourceProvider) {
 
-    val upcomingTripResult = MutableLiveData<Listing<GetAllReservationQuery.Result>>()
+    private val upcomingSource = TripSource()
+    val upcomingTripResult: MutableLiveData<Listing<GetAllReservationQuery.Result>> = upcomingSource.result
     /**
      * switchMap emits nothing until upcomingTripResult has a value, so observers see no list
      * before loadTrips.
      */
-    val upcomingTripList: LiveData<PagedList<GetAllReservationQuery.Result>> = upcomingTripResult.switchMap { it.pagedList }
-    val upcomingNetworkState: LiveData<NetworkState> = upcomingTripResult.switchMap { it.networkState }
+    val upcomingTripList: LiveData<PagedList<GetAllReservationQuery.Result>> = upcomingSource.list
+    val upcomingNetworkState: LiveData<NetworkState> = upcomingSource.networkState
 
-    val tripResult = MutableLiveData<Listing<GetAllReservationQuery.Result>>()
-    val tripList: LiveData<PagedList<GetAllReservationQuery.Result>> = tripResult.switchMap { it.pagedList }
-    val tripNetworkState: LiveData<NetworkState> = tripResult.switchMap { it.networkState }
+    /** Belongs to the first filter other than "upcoming" that is asked for, see sourceFor. */
+    private val tripSource = TripSource()
+    val tripResult: MutableLiveData<Listing<GetAllReservationQuery.Result>> = tripSource.result
+    val tripList: LiveData<PagedList<GetAllReservationQuery.Result>> = tripSource.list
+    val tripNetworkState: LiveData<NetworkState> = tripSource.networkState
+
+    private var tripFilter: String? = null
+    private val extraTripSources = mutableMapOf<String, TripSource>()
 
     /** Listings are built on first use, so an empty tab costs no request. */
     fun loadTrips(type: String): LiveData<PagedList<GetAllReservationQuery.Result>> {
-        // Any type other than "upcoming" selects the previous-trips holder, and the same string is
-        // sent as the dateFilter.
-        val result = if (type == "upcoming") upcomingTripResult else tripResult
+        // The type is sent as the dateFilter, so every distinct type has a holder of its own.
+        val source = sourceFor(type)
         // Later calls for the same type reuse the existing Listing, so loading again does not
         // refetch.
-        if (result.value == null) {
-            result.value = dataManager.listOfTrips(
+        if (source.result.value == null) {
+            source.result.value = dataManager.listOfTrips(
                 GetAllReservationQuery.builder().userType("guest").dateFilter(type), PAGE_SIZE
             )
         }
-        return if (type == "upcoming") upcomingTripList else tripList
+        return source.list
     }
 
-    fun networkState(type: String): LiveData<NetworkState> =
-        if (type == "upcoming") upcomingNetworkState else tripNetworkState
+    fun networkState(type: String): LiveData<NetworkState> = sourceFor(type).networkState
+
+    /**
+     * The first type other than "upcoming" claims tripSource, which backs the public trip
+     * properties. Any further type gets a source of its own.
+     */
+    private fun sourceFor(type: String): TripSource {
+        if (type == "upcoming") return upcomingSource
+        val claimedBy = tripFilter ?: type.also { tripFilter = it }
+        return if (type == claimedBy) tripSource else extraTripSources.getOrPut(type) { TripSource() }
+    }
 
     fun upcomingTripRefresh() {
         // Does nothing until loadTrips has built this Listing; the same holds for the three
@@ -69,6 +83,7 @@
 
     fun tripRefresh() {
         tripResult.value?.refresh?.invoke()
+        extraTripSources.values.forEach { it.result.value?.refresh?.invoke() }
     }
 
     fun upcomingTripRetry() {
@@ -77,6 +92,14 @@
 
     fun tripRetry() {
         tripResult.value?.retry?.invoke()
+        extraTripSources.values.forEach { it.result.value?.retry?.invoke() }
+    }
+
+    /** The Listing holder of one date filter with the LiveData switchMapped from it. */
+    private class TripSource {
+        val result = MutableLiveData<Listing<GetAllReservationQuery.Result>>()
+        val list: LiveData<PagedList<GetAllReservationQuery.Result>> = result.switchMap { it.pagedList }
+        val networkState: LiveData<NetworkState> = result.switchMap { it.networkState }
     }
 
     companion object {
